The settings tests only ever drive the item selector to a successful choice. Nothing covers a user who opens a selector (distance, deflection, common place, or one of the built-in voice's rows) and then backs out without choosing. If a cancelled result were ever treated as a selection, for example by resetting the stored index or clearing the label, no test would notice. Tests should be able to run a selector round trip that ends with a cancel. They should also confirm that each of these settings keeps its earlier value and label afterwards.

Today `pick` is the single path through `ItemSelectActivity`. It taps the row on the caller's list and builds the selector from the exact launch intent. It then taps the given choice and checks that the selector is finishing. Finally it hands `shadowOf(select).getResultCode()` and `getResultIntent()` back to the caller with `receiveResult`. Every test that goes through it therefore exercises only the OK path with data. The cancelled result is the other half of the contract each caller's result handling has to honour, and it is never delivered for any selector-backed row.

The closest existing thing is `chooseSystemEngine`, which hands `RESULT_CANCELED` with null data to `main` by hand. That case belongs to the engine screen's request, not to a selector request, and it does not check that anything stayed the same. So the gap is real. A caller that reads the chosen index from null data, or stores a default when the result is not OK, would pass every current test.

I want the cancel case to travel through the same helper, not through a second copy of the round trip. The launch intent, the selector built from it, the finishing check and the `receiveResult` hand-back are all identical. Only the step inside the selector differs. I therefore give `pick` an option: a class constant `CANCEL`, with the value -1, passed as the choice. When the choice equals `CANCEL`, `pick` calls `select.onBackPressed()` instead of tapping a row. Every other step is unchanged. -1 can never be a real adapter position, so no existing call can reach the new branch by accident. The signature stays `pick(Activity, RecyclerView, int, int)`, so every current call compiles and behaves exactly as before. The other test class only uses `fragment`, `open` and `await`, which I leave alone.

An overloaded `cancel(caller, list, row)` helper would be an alternative. It would duplicate eight lines of the round trip, and the two paths would drift apart whenever one is adjusted. A sentinel choice keeps one round trip and reads naturally at the call site: `pick(main, settings, 2, CANCEL)`.

On the cancel branch I also assert that the selector's result code is `Activity.RESULT_CANCELED`. That pins down that backing out really produces a cancel and not some leftover OK code. If `ItemSelectActivity` sets a result early, for instance on creation, the test should say so rather than quietly deliver it. The existing `assertTrue(select.isFinishing())` covers both branches, because back on a plain activity finishes it. The result intent on that branch is probably null, and it is passed on as is, just as `chooseSystemEngine` does for the engine screen. The javadoc of `pick` now describes the new choice value, and the comment about passing back the request with the code and data remains true.

Three tests use the option, one per kind of caller. The first is `main` through the settings tab, for both distance and deflection. It first picks choice 5 and choice 2, which the existing test shows read as "100米" and "90度". It then cancels each row. The rows must still read "100米" and "90度", and `findItemByIndex` on the stored indexes must still give 100 and 90. With the current lines such a sequence cannot even be written. With the new lines, `pick(main, settings, 2, CANCEL)` opens the distance list and backs out. It then delivers `RESULT_CANCELED` to `main`, after which the stored distance index must be unchanged.

The second caller is `CommonSettingActivity`. There I avoid asserting a specific label such as "常用地点未设置". `AppLocalData` keeps state across tests, and the common place may already be set by an earlier one. So I read `said(rows, 1)` before the cancel and require the same text after it. That checks the thing that matters, that a cancel changes nothing, without depending on test order.

The third caller is the built-in voice screen. It is reached as in `dmEngineIsChosenAndItsRoleVolumePitchAndSpeedSaved`: row 0 of the engine list opens the voice settings. The test picks choice 2 on the volume row, which reads "音量设置3" and stores 2. It then cancels the same row, and both the label and `TTS_DM_VOLUME` must remain "音量设置3" and 2. This covers the screen whose stored value is an index shown one higher. A mishandled cancel there would most likely show up as 0 stored and "音量设置1" displayed.

One edge case is that the caller's result handling probably receives null data on cancel. If any caller dereferences the data before checking the result code, these tests will fail with an exception, and that is a real defect they should expose. Another is that `restore` does not reset the distance, deflection or volume settings. The new tests set their own starting values through a real pick before cancelling, so they do not rely on what an earlier test left behind.

@@ -69,6 +69,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView settings;
+    /**
+     * Passed to pick as the choice to back out of the selector instead of tapping a row. It is
+     * never a real adapter position.
+     */
+    static final int CANCEL = -1;
 
     @Before
     public void openSettingsTab() {
@@ -130,16 +135,27 @@
         return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps row on the caller's list, picks choice in the ItemSelectActivity it opens and returns the result. */
+    /**
+     * Taps row on the caller's list, picks choice in the ItemSelectActivity it opens and returns
+     * the result. With CANCEL as the choice, back is pressed in the selector instead, so the
+     * caller receives a cancelled result.
+     */
     static void pick(Activity caller, RecyclerView list, int row, int choice) {
         row(list, row).performClick();
         idle();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the exact request, so the list it shows is the one the tapped row asked for.
         ItemSelectActivity select = Robolectric.buildActivity(ItemSelectActivity.class, request).setup().get();
-        row((RecyclerView) select.findViewById(R.id.recycler_content), choice).performClick();
+        if (choice == CANCEL) {
+            select.onBackPressed();
+        } else {
+            row((RecyclerView) select.findViewById(R.id.recycler_content), choice).performClick();
+        }
         idle();
         assertTrue(select.isFinishing());
+        if (choice == CANCEL) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        }
         // The request is passed back with the selector's result code and data so the caller can
         // match the result. For example, choice 5 on the distance row stores the index that reads
         // back as 100 m.
@@ -211,6 +227,20 @@
     }
 
     @Test
+    public void cancelledDistanceAndDeflectionChoicesKeepTheEarlierValues() {
+        pick(main, settings, 2, 5);
+        pick(main, settings, 3, 2);
+        // Backing out of each list must leave both the row and the stored index as they were.
+        pick(main, settings, 2, CANCEL);
+        pick(main, settings, 3, CANCEL);
+
+        assertEquals("100米", ((TextView) row(settings, 2).findViewById(R.id.item_text_value)).getText().toString());
+        assertEquals("90度", ((TextView) row(settings, 3).findViewById(R.id.item_text_value)).getText().toString());
+        assertEquals(100, AppLocalData.DISTANCE_VALUE.findItemByIndex(AppLocalData.getIntegerSetting(SETTING.ROUTE_DISTANCE_VALUE)).VALUE);
+        assertEquals(90, AppLocalData.DEFLECTION_VALUE.findItemByIndex(AppLocalData.getIntegerSetting(SETTING.ROUTE_DEFLECTION_VALUE)).VALUE);
+    }
+
+    @Test
     public void commonPlaceIsPickedAndShownOrHiddenOnTheLocationTab() {
         DMPoi poi = new DMPoi();
         poi.setName("青石书店");
@@ -254,6 +284,18 @@
         idle();
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_common_use_poi2).getVisibility());
+    }
+
+    @Test
+    public void cancelledCommonPlaceChoiceKeepsTheCurrentPlace() {
+        row(settings, 6).performClick();
+        idle();
+        CommonSettingActivity common = open(CommonSettingActivity.class);
+        RecyclerView rows = common.findViewById(R.id.recycler_content);
+        // Whatever place an earlier test left set, backing out of the list must not change it.
+        String before = said(rows, 1);
+        pick(common, rows, 1, CANCEL);
+        assertEquals(before, said(rows, 1));
     }
 
     @Test
@@ -357,4 +399,19 @@
         assertEquals(6, AppLocalData.getIntegerSetting(SETTING.TTS_DM_PITCH));
         assertEquals(11, AppLocalData.getIntegerSetting(SETTING.TTS_DM_SPEED));
     }
+
+    @Test
+    public void cancelledVoiceChoiceKeepsTheSavedVolume() {
+        TtsSettingActivity engines = openEngineChoice();
+        row((RecyclerView) engines.findViewById(R.id.recycler_content), 0).performClick();
+        idle();
+        TtsSettingActivity voice = open(TtsSettingActivity.class);
+        RecyclerView rows = voice.findViewById(R.id.recycler_content);
+
+        // Volume index 2 reads as 3, and backing out of the volume list must keep both.
+        pick(voice, rows, 1, 2);
+        pick(voice, rows, 1, CANCEL);
+        assertEquals("音量设置3", said(rows, 1));
+        assertEquals(2, AppLocalData.getIntegerSetting(SETTING.TTS_DM_VOLUME));
+    }
 }
